The places list can end up with the wrong content when requests overlap. If a further page is still loading when the user pulls to refresh, that page's response is appended to the refreshed list and its pagination overwrites the refresh's. It can also stop the refresh spinner while the refresh is still running. Scrolling can ask for a page while another request is in flight.

Both the general search and the near-by mode should let only the latest list's responses change it. A refresh should supersede any page still loading, and a page should not be asked for while another request is running.

Today the fragment has two loaders, getPlaces and getPlacesNearBy. Each one builds its own anonymous IApiCallback. The two callbacks do the same thing, except that only the near-by one tolerates a null response. On success they clear dataList when the token is empty, then append the page, take the new pagination and redraw. On failure they toast and drop the footer. On completion they stop the swipe spinner. Nothing ties a response to the list state that existed when its request went out. Every response is applied to whatever dataList and pagination hold at the moment it arrives.

This breaks when a refresh overlaps a page load. Say the list holds 20 items and pagination.next_page is "p2", and the user scrolls, so getPlaces("p2") is in flight. The user then pulls to refresh, and onRefresh calls getPlaces(null). If the refresh returns first, dataList is cleared and filled with the fresh 20. Then the old "p2" response arrives and, because its nextPage is not empty, appends its 20 items to the refreshed list. The result is 40 items, with page two of the old result set after page one of the new one. Its pagination also replaces the refresh's, so the next scroll follows the stale chain.

If the old page returns first instead, it appends to the old list. Its onCompleted then stops the spinner while the refresh is still running.

The scroll listener has a related gap. onLoadMore only checks that pagination has a next_page. It does not check whether a request is already running. During a refresh the old pagination is still in place, so a scroll can start a page request of the list that is about to be replaced. EndlessRecyclerOnScrollListener probably has its own notion of loading based on item counts. That does not know about a refresh that has not changed the count yet, and the footer going in and out changes the count too.

I want two pieces of state. The first is a generation counter, loadGeneration, which goes up whenever a first-page load starts. Every request remembers the generation it was sent under, and its callbacks do nothing if that value is no longer current. The second is an isLoading flag, set when any request starts and cleared when a current request completes. onLoadMore returns early while it is set. With the flag, at most one page request is in flight per generation. The only possible overlap is a first-page load landing on top of another request, and the generation handles that.

The stale check applies to all three callbacks, not only onSuccess. A stale onFailure should not toast about a list the user has already replaced, and it should not remove a footer the current list may have shown. A stale onCompleted must not stop the refresh spinner or clear isLoading, because both belong to the newer request. That request's own onCompleted does both when it finishes. This relies on ApiWrapper calling onCompleted after either outcome, which the existing comment on onCompleted suggests. I still have to check that in ApiWrapper. If some path skipped onCompleted, isLoading would stay set and scrolling would stop fetching, though a refresh would still work, since onRefresh does not look at the flag.

I could have guarded each of the two existing anonymous callbacks separately. That means six copies of the same generation check across two bodies that already differ only by accident. Instead I write one factory, createPageCallback(nextPage, generation), that returns the anonymous IApiCallback both modes use. I keep the anonymous-class form the file already uses rather than a named class that implements IApiCallback. That way it works whether IApiCallback is an interface or an abstract class.

The factory takes the near-by version's null tolerance. A null SearchResultModel is now ignored in the general search mode too, where it would currently throw on getData. That is the one change outside the overlap fix a caller could notice, and it only removes a crash.

The start of a request also moves into one helper, beginRequest(nextPage), which returns the generation to tag the callback with. For a follow-up page it does what both loaders do now: set the footer if it is not already shown, with the notify posted so it runs after the current layout pass. For a first page it increments loadGeneration and, if a footer is showing, takes it down. The footer belongs to the page that is being superseded, and that page's onFailure will now return early, so nobody else would remove it. Both branches set isLoading.

getPlaces keeps its public signature, because other code may call it. getPlacesNearBy keeps its query map, with per_page and page, and passes nextPage separately as before. Only the footer block and the callback construction in each are replaced.

Offline near-by mode makes no requests, so it is untouched. The offline branch of onRefresh still only stops the spinner, and the initial offline fill still copies the sub-items of the first near-by article. In offline mode pagination stays null, so onLoadMore does nothing whatever isLoading says. The refresh path still replaces the scroll listener before the online first-page call. I extend the comment there to say that this call now supersedes any page in flight, and I update the class header comment to describe the new guarantees.

Under the new code, take the same example with the initial load tagged generation 1. The "p2" request is also tagged 1, because follow-up pages do not bump the counter. The refresh raises loadGeneration to 2 and removes the "p2" footer. When the old "p2" response arrives, its generation 1 no longer matches, so it neither appends nor touches pagination, the spinner or isLoading. The refresh's response, tagged 2, clears dataList, adds its 20 items and installs its pagination. Its onCompleted stops the spinner and clears isLoading. The list ends at 20 items in either arrival order.

A second example: the user scrolls to the end twice quickly while "p2" is loading. The first onLoadMore starts getPlaces("p2") and sets isLoading. The second returns at once, so "p2" cannot be fetched twice and its items are not appended twice.

Other edge cases: two first-page loads in a row, such as the initial load from initView and an early refresh, leave only the later one current, so the earlier response cannot clear the list after the refresh has filled it. A failed refresh keeps the existing items and the old pagination, exactly as now, and clears isLoading so scrolling can continue on the old list.

A test should pin down the overlap. Stub ApiWrapper so responses can be delivered by hand. Start a follow-up page, then a refresh. Deliver the page response last and assert that dataList holds only the refresh's items, that pagination is the refresh's, and that the spinner stops only when the refresh completes. A second test should trigger onLoadMore twice before any response and assert that only one request is issued. A third should check that a null response in search mode leaves the list unchanged instead of throwing.

@@ -5,7 +5,9 @@
  * reading the list from the downloaded copy held by GlobalInfo instead of the network. Pages of 20
  * come from the server, and the pagination from each response supplies the next-page token the
  * scroll listener uses, with a footer row shown while a further page loads. A first load or
- * refresh replaces dataList; later pages append to it.
+ * refresh replaces dataList; later pages append to it. The scroll listener asks for no page while
+ * a request is in flight, and a first load or refresh supersedes any page still loading, whose
+ * response is then ignored.
  */
 package com.taltevan.app.fragments;
 
@@ -61,6 +63,16 @@
     private PlaceDataDto mPlaceDataDto;
     private SwipeRefreshLayout swipeRefreshLayout;
     private EndlessRecyclerOnScrollListener loadMoreListener;
+    /**
+     * Incremented whenever a first-page load starts; a response tagged with an older value belongs
+     * to a superseded list and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current generation is in flight, so the scroll listener does not
+     * start another page on top of it.
+     */
+    private boolean isLoading;
 
     public PlacesFragment() {
     }
@@ -103,7 +115,8 @@
             @Override
             public void onRefresh() {
                 // Replaces the scroll listener with a new instance before reloading from the first
-                // page.
+                // page. The online first-page request supersedes any page still loading, so that
+                // page's response can no longer append to the refreshed list.
                 setLoadmoreListener();
                 if (mPlaceDataDto != null) {
                     // Offline data is not refreshed, so the spinner is simply stopped.
@@ -167,6 +180,11 @@
         recyclerView.addOnScrollListener(loadMoreListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
+                // A request already in flight, whether a page or a refresh, is left to finish; a
+                // later scroll can ask again once it has completed.
+                if (isLoading) {
+                    return;
+                }
                 if (pagination != null && !TextUtils.isEmpty(pagination.next_page)) {
                     if (mPlaceDataDto != null) {
                         getPlacesNearBy(pagination.next_page);
@@ -224,9 +242,39 @@
     }
 
     public void getPlaces(final String nextPage) {
-        // Only a follow-up page shows the footer. The notify is posted so it runs after the
-        // current layout pass, not inside the scroll callback that requested the page.
-        if (!TextUtils.isEmpty(nextPage) && !adapter.isHasFooter()) {
+        int generation = beginRequest(nextPage);
+        ApiWrapper.searchPlace(getActivity(), null, "20", nextPage, createPageCallback(nextPage, generation));
+    }
+
+    /**
+     * Same flow as getPlaces, with the same shared response handling, but for places near
+     * mPlaceDataDto; it is only called while that field is set.
+     */
+    private void getPlacesNearBy(final String nextPage) {
+        int generation = beginRequest(nextPage);
+        Map<String, String> map = new HashMap<>();
+        // Page size and page number travel in the query map, while continuation is carried by
+        // nextPage passed separately.
+        map.put("per_page", "20");
+        map.put(Common.ApiKey.PAGE, "1");
+        ApiWrapper.getPlacesNearBy(getActivity(), mPlaceDataDto.id, map, nextPage, createPageCallback(nextPage, generation));
+    }
+
+    /**
+     * Registers a request about to be sent and returns the generation its response has to carry.
+     * A first-page load (empty token) starts a new generation, which makes any page still in
+     * flight stale and takes down the footer that page put up. Only a follow-up page shows the
+     * footer; that notify is posted so it runs after the current layout pass, not inside the
+     * scroll callback that requested the page.
+     */
+    private int beginRequest(String nextPage) {
+        if (TextUtils.isEmpty(nextPage)) {
+            loadGeneration++;
+            if (adapter.isHasFooter()) {
+                adapter.setHasFooter(false);
+                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            }
+        } else if (!adapter.isHasFooter()) {
             adapter.setHasFooter(true);
             recyclerView.post(new Runnable() {
                 @Override
@@ -235,15 +283,30 @@
                 }
             });
         }
-        ApiWrapper.searchPlace(getActivity(), null, "20", nextPage, new IApiCallback<SearchResultModel>() {
+        isLoading = true;
+        return loadGeneration;
+    }
+
+    /**
+     * Builds the response handler shared by both modes. Each callback first compares its
+     * generation with the current one, so a page requested before a refresh neither changes the
+     * refreshed list or its pagination, shows its error, stops the refresh spinner nor clears the
+     * loading flag of the request that replaced it.
+     */
+    private IApiCallback<SearchResultModel> createPageCallback(final String nextPage, final int generation) {
+        return new IApiCallback<SearchResultModel>() {
             @Override
             public void onSuccess(SearchResultModel searchResultModel) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty token means a first load or a refresh, so old items are cleared before
                 // the new page is added; with a token the page is appended.
                 if (TextUtils.isEmpty(nextPage)) {
                     dataList.clear();
                 }
-                if (searchResultModel.getData() != null) {
+                // A null response is tolerated in both modes.
+                if (searchResultModel != null && searchResultModel.getData() != null) {
                     dataList.addAll(searchResultModel.getData());
                     pagination = searchResultModel.getPagination();
                     adapter.setItems(dataList, pagination);
@@ -253,6 +316,9 @@
 
             @Override
             public void onFailure(CommonErrorModel errorModel) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the error is shown as a toast and the footer removed, while the list
                 // keeps the items it already had.
                 CommonDialog.showToastLong(getActivity(), errorModel.getMessage());
@@ -262,59 +328,15 @@
 
             @Override
             public void onCompleted() {
-                // Stops the pull-to-refresh spinner after either outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Stops the pull-to-refresh spinner after either outcome and lets the scroll
+                // listener ask for the next page again.
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
-        });
-    }
-
-    /**
-     * Same flow as getPlaces, but for places near mPlaceDataDto; it is only called while that
-     * field is set.
-     */
-    private void getPlacesNearBy(final String nextPage) {
-        if (!TextUtils.isEmpty(nextPage) && !adapter.isHasFooter()) {
-            adapter.setHasFooter(true);
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                }
-            });
-        }
-        Map<String, String> map = new HashMap<>();
-        // Page size and page number travel in the query map, while continuation is carried by
-        // nextPage passed separately.
-        map.put("per_page", "20");
-        map.put(Common.ApiKey.PAGE, "1");
-        ApiWrapper.getPlacesNearBy(getActivity(), mPlaceDataDto.id, map, nextPage, new IApiCallback<SearchResultModel>() {
-            @Override
-            public void onSuccess(SearchResultModel searchResultModel) {
-                if (TextUtils.isEmpty(nextPage)) {
-                    dataList.clear();
-                }
-
-                // Unlike getPlaces, a null response is also tolerated here.
-                if (searchResultModel != null && searchResultModel.getData() != null) {
-                    dataList.addAll(searchResultModel.getData());
-                    pagination = searchResultModel.getPagination();
-                    adapter.setItems(dataList, pagination);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(CommonErrorModel errorModel) {
-                CommonDialog.showToastLong(getActivity(), errorModel.getMessage());
-                adapter.setHasFooter(false);
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
-            }
-
-            @Override
-            public void onCompleted() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        };
     }
 
     /**
